On the settings screen, one tap on "clear cache" immediately deletes the cached and history folders and may drop the stored user email. A stray tap cannot be undone. Users should confirm before anything is deleted, and cancelling should leave everything as it was.

Right now the clearCache branch of onClick acts on the first tap. It starts a thread that runs Method.delFolder on AppString.cachePath and AppString.historyPath. It blanks PhotoManager.instance().email and calls deleteUserEmail when nobody is logged in. It then sets the size label to "0.00MB" and shows a toast. None of this can be undone. The button sits on a settings page full of toggles, so an accidental touch is likely and costly.

I want a confirmation dialog in front of that work. A tap on clearCache will only show an AlertDialog built on mActivity, with a confirm and a cancel button. The cleanup runs only from the positive button. I considered putting the existing statements inside the anonymous DialogInterface.OnClickListener, but that nests two anonymous classes deep and is hard to read. Instead I move the unchanged body into a private clearCache() method, and the dialog's listener calls it. That also keeps the comment about the background deletion and the immediate label reset next to the code it describes. The comment above the case then only explains the confirmation step. The method needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the Android platform the file already uses.

Edge cases: the negative button passes a null listener, so it just dismisses the dialog. Dismissing with back or an outside touch behaves the same way: nothing is deleted, and neither email is touched. After confirming, the behaviour is exactly as today. The deletion thread still runs asynchronously, the label still shows "0.00MB" right away, and the toast text is unchanged. Other onClick branches and the activity's setup are unaffected, so building the activity with Robolectric's setup still works. A test should click clearCache and check that a dialog is showing and the size label has not changed. It should then press the positive button and check that the label reads "0.00MB".

Example: the label shows "1.50MB" and the user taps clear cache. Today the folders are deleted at once and the label reads "0.00MB". With the confirmation, the label stays "1.50MB" until the user picks "确定". If they pick "取消", it stays "1.50MB" and nothing is deleted.

@@ -10,6 +10,8 @@
 package com.cynevan.xfxg.moudle.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -271,30 +273,46 @@
 			startActivity(intent);
 			break;
 		}
-		// Deletion runs on a background thread, while the label is reset to "0.00MB" and the toast
-		// is shown at once, without waiting for that thread to finish.
+		// Asks for confirmation first; nothing is deleted unless the positive button is pressed.
 		case R.id.clearCache:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Method.delFolder(AppString.cachePath);
-					Method.delFolder(AppString.historyPath);
-				}
-			}).start();
-			// The email held in PhotoManager is cleared whether or not a user is logged in.
-			PhotoManager.instance().email = "";
-			// The stored user email is removed only when nobody is logged in; a logged-in user
-			// keeps it.
-			if (!LoginManager.getInstance().logined()) {
-				LoginManager.getInstance().deleteUserEmail(mActivity);
-			}
-			sizeTV.setText("0.00MB");
-			Toast.makeText(getApplicationContext(), "缓存数据已清空", Toast.LENGTH_SHORT)
-					.show();
+			new AlertDialog.Builder(mActivity)
+					.setMessage("确定要清空缓存数据吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearCache();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Deletion runs on a background thread, while the label is reset to "0.00MB" and the toast
+	 * is shown at once, without waiting for that thread to finish.
+	 */
+	private void clearCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Method.delFolder(AppString.cachePath);
+				Method.delFolder(AppString.historyPath);
+			}
+		}).start();
+		// The email held in PhotoManager is cleared whether or not a user is logged in.
+		PhotoManager.instance().email = "";
+		// The stored user email is removed only when nobody is logged in; a logged-in user
+		// keeps it.
+		if (!LoginManager.getInstance().logined()) {
+			LoginManager.getInstance().deleteUserEmail(mActivity);
+		}
+		sizeTV.setText("0.00MB");
+		Toast.makeText(getApplicationContext(), "缓存数据已清空", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
